Two negative checks in the pre-launch migration tests cannot catch what they claim to. Once a working directory exists, an old-named directory beside it is empty, so merging its content would go unnoticed. The failure-log check ignores a step's failure warning. Both should detect these cases.

In the second half of commandLineMigratesFormerWorkingDirectory, the test creates an empty `.SolreVex` next to the `.AIStudio` made by the first run. It then asserts that `.SolreVex` is still a directory and that `.AIStudio/.SolreVex` does not exist. Because the directory is empty, a manager that moves the old directory's content into the working directory and leaves the shell behind passes both checks. Take a marker file holding "stays". Today the test never looks for it, so a merge that puts it at `.AIStudio/marker.txt` goes unseen. With the sharper checks, `.SolreVex/marker.txt` must still read "stays", `.AIStudio/marker.txt` must be absent, and `.AIStudio/sub/file.txt` from the first run must still read "kept". That second run also asserts its exit code without the captured output, unlike the runs in checkMigration and runSteps. I pass `Files.readString(tmp.resolve("out"))` as the message so a wrong code explains itself.

In failedMigrationWritesFailureLogAndExits1, the comment says no step message may appear, but the only check is `log.contains("migration step")`. That matches the success line "Executed pre launch migration step ..." and not the warning "Pre launch migration failed for step ...". The warning is the step-failure message that runSteps relies on. StepsMain adds a failing step first, so the warning is exactly what would show up if steps ran after a failed directory migration.

I keep the existing assertions, including the isDirectory check and the "migration step" check, and add to them. Rewriting the string checks as a regex would reach the same result with less clarity. I also keep the marker in the top level of `.SolreVex` rather than in a subdirectory. A flat file is enough to tell "left in place" from "merged", and it keeps clear of the `sub` directory from the first run.

The comments above both blocks are reworded so they describe what the assertions now check. Nothing else in the file depends on these lines, and the checks that pass today for a correct manager still pass. The new ones fail only for a manager that merges or runs steps after failing.

@@ -75,11 +75,17 @@
 		// a former directory beside an existing working directory stays where it is
 		Path home = tmp.resolve("home");
 		// The first run created the working directory, so the new old-named directory sits beside
-		// it and must not be moved.
+		// it and must neither be moved nor have its content merged into it, which a marker file
+		// inside it shows.
 		Files.createDirectories(home.resolve(".SolreVex"));
-		assertEquals(0, run(PreLaunchMigrationManager.class.getName()));
+		Files.writeString(home.resolve(".SolreVex/marker.txt"), "stays");
+		assertEquals(0, run(PreLaunchMigrationManager.class.getName()), Files.readString(tmp.resolve("out")));
 		assertTrue(Files.isDirectory(home.resolve(".SolreVex")));
+		assertEquals("stays", Files.readString(home.resolve(".SolreVex/marker.txt")));
 		assertFalse(Files.exists(home.resolve(".AIStudio/.SolreVex")));
+		assertFalse(Files.exists(home.resolve(".AIStudio/marker.txt")));
+		// The content migrated by the first run is left as it was.
+		assertEquals("kept", Files.readString(home.resolve(".AIStudio/sub/file.txt")));
 	}
 
 	@Test
@@ -112,8 +118,10 @@
 		assertEquals(1, logs.size());
 		String log = Files.readString(logs.get(0));
 		assertTrue(log.contains("SEVERE: The directory migration process failed."), log);
-		// No step message may appear, so no step may run after a failed migration.
+		// No step message may appear, neither a success nor a step failure warning, so no step
+		// may run after a failed migration.
 		assertFalse(log.contains("migration step"), log);
+		assertFalse(log.contains("failed for step"), log);
 	}
 
 	@Test
